The on-screen back button respects the shared ISBACK flag: it either closes this screen or returns to the home view. The system back key ignores that flag and always finishes the activity. Both should behave the same way so users land in the same place.

Today the ISBACK decision exists only inside the back case of onClick. When ISBACK is 1, the flag is reset to 0 and the screen finishes. Any other value leaves the activity open and calls CarResourcesHomeActivity.getInstance.showHome(). The activity does not override onBackPressed, so the system back key falls through to the default, which simply finishes. The home activity embeds this screen through addView, so it is probably hosted as a child. In that case a plain finish from the system key probably takes the host down too, instead of switching back to the home view as the button would. Even when the screen runs on its own, the key leaves ISBACK at 1, while the button would have reset it.

I would rather have one method that both paths call than copy the branch into onBackPressed. Copies of this logic would drift apart, and the comments explaining the flag belong in one place. I'll move the existing branch, with its comments, into a private goBack method and leave it unchanged. The back case of onClick then just calls goBack, and the new onBackPressed override also calls goBack instead of super. The btn_phone case and the rest of the click handling stay as they are.

Here is how the two paths compare. With ISBACK at 1, the system key currently finishes the screen and leaves the flag at 1. Afterwards it resets the flag to 0 and finishes, exactly as the button does. With ISBACK at 0, the key currently finishes the screen. Afterwards it keeps the screen open and asks the home activity to show its home view.

The override deliberately does not call super.onBackPressed(). Finishing only happens through goBack's own finish() call. The else branch still relies on the static home instance being set, the same assumption the button already makes, so this adds no new dependency. A Robolectric test built like the existing one can set ISBACK to 1, call onBackPressed, and assert that the activity is finishing and that ISBACK is 0 again. The ISBACK 0 path needs the home activity's static instance in place before it can be exercised.

@@ -71,6 +71,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same ISBACK rule as the back button.
+        goBack();
+    }
+
+    private void goBack() {
+        // ISBACK equal to 1 means this screen closes itself. The flag is reset to 0 first,
+        // so the next back press takes the other path unless something sets it again.
+        if(TApplication.ISBACK==1){
+            TApplication.ISBACK=0;
+            finish();
+        }else {
+            // Any other ISBACK value leaves this activity open and asks the home activity,
+            // reached through its static getInstance, to show its home view.
+            CarResourcesHomeActivity.getInstance.showHome();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_resources_find_car);
@@ -130,16 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // ISBACK equal to 1 means this screen closes itself. The flag is reset to 0 first,
-                // so the next back press takes the other path unless something sets it again.
-                if(TApplication.ISBACK==1){
-                    TApplication.ISBACK=0;
-                    finish();
-                }else {
-                    // Any other ISBACK value leaves this activity open and asks the home activity,
-                    // reached through its static getInstance, to show its home view.
-                    CarResourcesHomeActivity.getInstance.showHome();
-                }
+                goBack();
                 break;
             case R.id.btn_phone:
                 // Only a logged-out user is sent to the login screen; for a logged-in user this
